When the extra sign-in step succeeds after the user has left the app, onSuccessData still tries to show the terms dialog at once. If the activity's state is already saved, showNow throws an IllegalStateException, so the successful sign-in ends in an exception and the user never sees the terms.

The dialog should instead appear when the user returns to that same activity, and approval should then work as usual. If the activity is destroyed before that, or was destroyed before the response, the dialog should be dropped quietly. With the activity in the foreground, the dialog must still appear immediately.

On success the listener builds an InsuranceLogin, constructs a YdInsuranceTermsDialog and calls showNow on it in the same expression, with activity.context.supportFragmentManager and the tag "insurance_terms_dialog". showNow commits its fragment transaction synchronously, and the fragment manager refuses such a commit once the activity's state is saved. The present comment states that precondition, but nothing checks it. A network response does not follow the activity's lifecycle, so a user who switches to another app while the request is running can easily break it.

The fix is to separate building the dialog from showing it. The constructor arguments stay as they are, including the false flag, the value 9 and the ForwardingCallback that leads to onApprove. Only the moment of showNow has to depend on the activity. FragmentManager.isStateSaved answers exactly the question that showNow cares about, so I check it first. When it is false, the dialog is shown immediately, as it is today. When it is true, the dialog waits for the activity to resume.

The obvious shortcut is a transaction committed with commitAllowingStateLoss, but I don't want that here. It avoids the exception, yet the dialog can disappear if the system later restores the activity from the state that was saved earlier, and then the approval step is lost without a trace. Calling show instead of showNow does not help either, because its ordinary commit makes the same state check. Reporting the situation through one of the error lambdas would also be wrong, since the sign-in has succeeded.

For the waiting I use Application.ActivityLifecycleCallbacks from the platform, reached through host.application. It asks nothing new of InsuranceScreenFactory, which constructs this listener, and the constructor parameters can stay as they are. I wait for onActivityResumed rather than onActivityStarted. The started callback may run before FragmentActivity has cleared its saved-state flag, whereas the flag is cleared by the time the activity resumes. These callbacks report every activity in the application, so each one has to compare its argument with host by identity. Otherwise the resume of some other screen would trigger showNow while host is still stopped, and the same exception would come back.

The registration must not outlive its purpose, because the callback object holds both the dialog and the activity. It is therefore removed when host resumes, just before the dialog is shown, and also when host is destroyed, in which case the dialog is dropped. One more case needs care: if host is already destroyed when the response arrives, no further callback for it will ever come, and a registration made then would stay forever. I check isDestroyed first and return without showing anything. An activity that is recreated, for example after a rotation in the background, is a different instance, so the dialog does not move over to it and the user has to repeat the step. That is a limit I accept, because this listener and its lambdas belong to the old instance.

Take a response that arrives while isStateSaved is true. Under the present code showNow throws an IllegalStateException inside onSuccessData, and no dialog appears. Under the new code onSuccessData returns normally, and when host resumes the callback is unregistered and the dialog is shown once with the tag "insurance_terms_dialog". With isStateSaved false and the activity alive, both versions call showNow before onSuccessData returns.

Tests should pin down the immediate case, the deferred case, and a resume of a different activity, which must show nothing. They should also check that a second resume of host does not show the dialog again, and that destroying host while the dialog waits leaves nothing registered. The work still has to run on the main thread, so the comment about that requirement moves to the place where showNow is now called. The header comment should also mention the waiting, since it currently says only that the dialog is shown.

@@ -4,9 +4,14 @@
  * reported as INSURANCE_NOT_FOUND. On success it builds an InsuranceLogin from the returned
  * insurance id, the insurance's alias and the birthdate given by the caller. It then shows the
  * terms dialog, whose result reaches onApprove through MultiActionHandler and ForwardingCallback.
+ * If the activity's state is already saved, the dialog waits until that activity resumes, and it is
+ * dropped if the activity is destroyed first.
  */
 package com.qualania.mobile.app.common.manager.insurance.impl
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.playback.MultiActionHandler
 import app.adapters.ForwardingCallback
 import com.qualania.mobile.app.insurance.terms.YdInsuranceTermsDialog
@@ -53,14 +58,43 @@
         insuranceLogin.id = data.insuranceId
         insuranceLogin.alias = insurance.insuranceAlias
         insuranceLogin.birthdate = birthdate
-        // This passes false where the first sign-in listener passes true. showNow commits
-        // synchronously, so it must run on the main thread before the activity's state is saved. A
-        // null value forwarded by the dialog makes it!! throw a NullPointerException before
-        // onApprove runs.
-        YdInsuranceTermsDialog(
+        // This passes false where the first sign-in listener passes true. A null value forwarded by
+        // the dialog makes it!! throw a NullPointerException before onApprove runs.
+        val termsDialog = YdInsuranceTermsDialog(
                 insurance, insuranceLogin, false, MultiActionHandler(
                 ForwardingCallback(2) { onApprove(it!!) },
-                9)::invoke).showNow(
-                activity.context.supportFragmentManager, "insurance_terms_dialog")
+                9)::invoke)
+        showOnceStateAllows(termsDialog)
+    }
+
+    // showNow commits synchronously and throws once the activity's state is saved, so in that case
+    // the dialog waits for the activity to resume. This must be called on the main thread.
+    private fun showOnceStateAllows(termsDialog: YdInsuranceTermsDialog) {
+        val host = activity.context
+        // A destroyed activity gets no further callbacks, so waiting for it would never end.
+        if (host.isDestroyed) return
+        val show = { termsDialog.showNow(host.supportFragmentManager, "insurance_terms_dialog") }
+        if (!host.supportFragmentManager.isStateSaved) {
+            show()
+            return
+        }
+        host.application.registerActivityLifecycleCallbacks(
+                object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                show()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 }
